The recreation check on the evaluation result screen covers only the result tab. Nothing checks what happens when the screen is recreated while the practise tab is open, for example after a rotation. That is where a duplicated or lost tab would hurt a user who is following the plan. I want a case that pins down this behaviour: after recreation the practise tab is still the only content of the container, and the plan is still shown.

Today aRecreatedResultScreenShowsOneResultTab builds the result screen and waits for "示意图|正面". It then recreates the activity and asserts that container 208 holds exactly one child. Its comment explains the risk: recreation restores the tab already attached to 208, and if the activity also added a fresh one, the container would hold two children. That reasoning applies just as much to the practise tab. followThePlanAndWatchAVideo shows that after clicking 205 the container 208 holds the plan texts. So the practise tab is attached there too, and a recreation at that moment faces the same restore-versus-add question. No test covers it.

I want a second recreation case that first switches to the practise tab and then recreates. It waits until a VideoItem appears again, then asserts that 208 has one child and that its texts still contain "|0/14天|". Without the text check, a screen that falls back to the result tab in place of the practise tab would pass the child count. The fresh plan's "|0/14天|" is anchored at piece boundaries, as the class comment suggests, and it is the counter followThePlanAndWatchAVideo sees before any practice is done.

The test needs the ActivityController so it can call recreate. The plan helper only returns the activity it built, so I cannot reuse it directly. The existing recreation test also builds its controller inline. Its tail, clicking 205 and waiting for the first VideoItem, is exactly what the new test needs. So I move those two steps into a small practise helper that takes the activity. plan then calls it after building, and the new test calls it on controller.get(). This keeps a single definition of "the practise tab is open and loaded" rather than copying the await lambda. plan keeps its behaviour and javadoc meaning: it still builds, switches tabs and waits, and followThePlanAndWatchAVideo is unaffected.

Consider the example of account "pass123" with evaluation {"3":2}. Under the present tests a recreation from the practise tab is never exercised, so a screen that adds a new result tab on top of the restored practise tab would go unnoticed. Under the new test that screen would show two children in 208 and fail the count. A screen that restores nothing and shows only the result tab would never produce a VideoItem, so the await would fail. Only a screen that shows a single practise tab in 208 passes.

After recreation the test has to look things up through controller.get(), because the old activity instance is gone. The await therefore searches the new decor view, and the child-count assertion uses the new activity's findViewById(208). Here the container lookup is what I want, unlike in report, which has to descend past it.

@@ -199,6 +199,22 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(208)).getChildCount());
     }
 
+    @Test
+    public void aRecreatedResultScreenKeepsItsPractiseTab() {
+        String phone = Jobs.account("pass123");
+        Jobs.evaluation(phone, "{\"3\":2}");
+        ActivityController<EvaluationResultActivity> controller =
+                Robolectric.buildActivity(EvaluationResultActivity.class, Jobs.viewResult(phone, "pass123")).setup();
+        practise(controller.get());
+        // Recreation while the practise tab is shown must restore that tab into 208 alone: a second
+        // child would mean a new tab was added beside it, and missing plan texts would mean the
+        // screen fell back to the result tab.
+        controller.recreate();
+        Jobs.await(() -> Jobs.find(controller.get().getWindow().getDecorView(), VideoItem.class) != null);
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(208)).getChildCount());
+        assertTrue(Jobs.texts(controller.get().findViewById(208)).contains("|0/14天|"));
+    }
+
     /**
      * Builds the result screen and waits until the result tab's first texts appear, so callers can
      * click its rows right away.
@@ -223,9 +239,14 @@
      */
     private static EvaluationResultActivity plan(String phone) {
         EvaluationResultActivity result = Robolectric.buildActivity(EvaluationResultActivity.class, Jobs.viewResult(phone, "pass123")).setup().get();
+        practise(result);
+        return result;
+    }
+
+    /** Switches to the practise tab and waits for its first video item, which appears only once the plan has loaded. */
+    private static void practise(EvaluationResultActivity result) {
         result.findViewById(205).performClick();  // the practise tab
         Jobs.await(() -> Jobs.find(result.getWindow().getDecorView(), VideoItem.class) != null);
-        return result;
     }
 
     /** The first result page of the front or side pager whose texts start so. */
